Changing the location option on a running service quietly halts it. When the client's a() is true, setOption makes the same c() call stop() makes, applies the option, and then leaves the client halted until someone calls start() again. It also does this outside the lock that start and stop use.

An option change should keep a running client running with the new option, and should be serialised with start and stop. Callers also need a way to return to the default option, and a way to ask which option the client actually has.

The service owns one LocationClient. start() calls b() only when a() is false, and stop() calls c() only when a() is true, both under the private lock. setOption follows a different pattern. If a() is true it calls c(), stores the option in userOption and hands it to setLocOption, and nothing more happens. Its own comment admits this: b() is not called again, which leaves resuming to start().

Here is a concrete case. Suppose a() is true and a caller passes an option X. Today the client receives c() and then setLocOption(X), and no b() follows. Any code that only wanted to change the scan settings has now halted the client without knowing it. If a() is false, the client just receives setLocOption(X), and that case is fine.

The second weakness is locking. The field comment on lock says setOption runs without it. That means one thread's start() can see a() before setOption's c() and setLocOption have run, and act on it. Another thread's stop() can interleave between setOption's a() check and its c() call. The branch on a() is the same test start and stop make under the lock, so setOption should take the lock too.

There are two gaps around options that make the first problem harder to work around. There is no way to go back to the built-in option once setOption has been used. getDefaultOption returns the cached instance, but a caller would have to pass it through setOption, which records it as userOption. getUserOption also does not say what the client is using. It returns either the last setOption argument or a fresh empty option that it stores without applying. After a call to getUserOption before any setOption, userOption is non-null even though the client still has the default.

I plan to put the halt, apply and resume sequence into one private helper, applyOption. It reads a() once into a local, calls c() if that was true, hands the option to the client, and calls b() only if the local was true. It also records the option in a new field, appliedOption. The helper expects the lock to be held, and its comment says so. setOption and restoring the default both need the same sequence, and one helper means the a() check cannot drift between them.

setOption keeps its signature and its return values. A null option still returns false without touching the client. A non-null one returns true. Inside, it now takes the lock, sets userOption and calls applyOption. Callers will notice one difference: when a() is true, setOption now ends with a b() call. That is the point of the change. They will also notice that setOption now waits for a concurrent start or stop to finish. With X while a() is true, the client now receives c(), setLocOption(X), b(). With a() false, it still receives only setLocOption(X).

An alternative is to leave setOption alone and ask callers to call start() afterwards. The existing comment more or less suggests this. I don't like it, because every caller would have to remember, and the stop–apply–start window would be split across two lock acquisitions. Another thread's stop() could fall in between and then be undone by the caller's start(). Doing the whole sequence under one lock avoids that.

For going back, a new public method restoreDefaultOption takes the lock, sets userOption to null, and applies getDefaultOption() through the helper. It returns the option it applied. Because the default is cached and shared, any changes a caller made to it are what get applied. The getDefaultOption comment already warns about that sharing, so I leave that comment as it is. Clearing userOption means a later getUserOption gives a fresh empty option again, and I state that in its comment.

To say which option the client has, a new getAppliedOption reads appliedOption under the lock. This is deliberately a separate field and not derived from userOption. The empty option that getUserOption may store must not count as applied. The constructor sets appliedOption to the default before calling setLocOption, so the field is never null once construction finishes.

The constructor keeps its existing shape. It still builds the client and calls setLocOption with the default directly, not through the helper. A freshly made client needs no halt or resume, and calling a() there would be a new interaction with the client that nothing asks for. The listener methods stay outside the lock, as the lock comment already says. The header comment and the lock comment both describe setOption as lock-free, so I update both. I also rewrite setOption's own comment to describe the b() call afterwards.

There are edge cases to watch. If setOption is called twice in a row while a() is true, each call halts and resumes. Nothing accumulates, because each call reads a() afresh. restoreDefaultOption while a() is false only applies the default and leaves the client alone, which matches setOption. Passing the cached default to setOption is still allowed. It just records the default as userOption, and getAppliedOption then returns that same instance.

A test would use a fake or spy client whose a() can be set. With a() true, setOption(X) should produce c(), setLocOption(X) and b() in that order, and getAppliedOption should return X. With a() false, only setLocOption(X) should occur. Another test would call restoreDefaultOption after setOption(X) and check that getAppliedOption is the same instance getDefaultOption returns, and that getUserOption then returns a new object that is not X. A null passed to setOption should still give false and no calls on the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationClient, which the constructor sets up with a lazily built default option.
  * Listeners of type b_2 go straight to the client. start, stop and setOption each branch on the
- * client's a() result, and start and stop run under a private lock.
+ * client's a() result, and all three run under a private lock, as does going back to the default
+ * option. An option change that halts the client with c() resumes it with b() afterwards.
  */
 package com.meldezo.pinjaman.service;
 
@@ -17,7 +18,12 @@
     private LocationClientOption	defaultOption;
     private LocationClientOption	userOption;
     /**
-     * Taken by the constructor, start and stop; the listener methods and setOption run without it.
+     * The option most recently handed to the client, whether the default or one from setOption.
+     */
+    private LocationClientOption	appliedOption;
+    /**
+     * Taken by the constructor, start, stop and every method that applies or reports the applied
+     * option; the listener methods and getUserOption run without it.
      */
     private Object	lock = new Object();
 
@@ -25,7 +31,8 @@
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                appliedOption = getDefaultOption();
+                client.setLocOption(appliedOption);
             }
         }
     }
@@ -49,16 +56,16 @@
     }
 
     /**
-     * When a() is true, makes the same c() call stop() makes before applying the option; b() is
-     * not called again here, which leaves resuming to start().
+     * Applies the option under the lock. When a() is true, makes the same c() call stop() makes
+     * before applying it and calls b() again afterwards, so starting again is not left to start().
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.a())
-                client.c();
-            userOption = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                userOption = option;
+                applyOption(option);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -89,8 +96,30 @@
     }
 
     /**
+     * Drops the option given to setOption and hands the cached default option back to the client,
+     * halting and resuming it the same way setOption does. Returns the default option now applied.
+     */
+    public LocationClientOption restoreDefaultOption() {
+        synchronized (lock) {
+            userOption = null;
+            applyOption(getDefaultOption());
+            return appliedOption;
+        }
+    }
+
+    /**
+     * Returns the option the client was last given: the default one until setOption succeeds, and
+     * again after restoreDefaultOption. The empty option getUserOption may store does not count.
+     */
+    public LocationClientOption getAppliedOption() {
+        synchronized (lock) {
+            return appliedOption;
+        }
+    }
+
+    /**
      * Returns the option last given to setOption, or a new empty one that is stored but not
-     * applied to the client.
+     * applied to the client. restoreDefaultOption clears it, so a new empty one follows.
      */
     public LocationClientOption getUserOption() {
         if (userOption == null) {
@@ -114,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Must be called with the lock held. Reads a() once; when it is true, calls c() before handing
+     * the option to the client and b() after, otherwise only hands the option over.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean resume = client.a();
+        if (resume)
+            client.c();
+        appliedOption = option;
+        client.setLocOption(option);
+        if (resume)
+            client.b();
+    }
 }
